Waypoint requests only work when the source kind is spelled exactly like the internal keys. A kind such as "Raid-Den", "safari portal" or " spawn " silently sends nothing. Under some default locales, such as Turkish, even "RAID_DEN" fails to match. Stray spaces around the id also make the registry lookup miss. Requests should accept these harmless spelling variants, so that typed or generated requests still produce a waypoint.

Today sendForSource checks that the kind and id are non-null and non-blank and that the player has waypoints turned on. It then switches on sourceKind.toLowerCase() against "spawn", "outbreak", "raid_den" and "safari_portal". Only case is normalised. A hyphen, a space in place of the underscore, or leading and trailing whitespace all fall through to default and return false. There is also a subtler problem: toLowerCase() without a locale uses the JVM default. Under a Turkish default, "RAID_DEN" lowers to "raıd_den" with a dotless i, so even the canonical key in upper case misses. The id goes to the registries untouched, so " abc" never matches an entry stored as "abc".

I want one small helper that turns the kind into the canonical key. It trims, lower-cases with Locale.ROOT, maps '-' and ' ' to '_', and collapses repeated underscores so that "safari  portal" still lands on "safari_portal". The switch then runs on that result, and the id is trimmed once before it reaches any send method. I prefer this to adding more case labels such as "raid-den" to the switch. Aliases would multiply for every kind and still miss mixed spellings. I also prefer it to normalising inside each sendX method, because the kind only matters at the dispatch point. I deliberately do not invent new synonyms like "den" or "portal". The accepted set stays the same four kinds, just spelled more loosely.

Some examples. "Raid-Den" currently becomes "raid-den" and returns false. With the change it becomes "raid_den" and calls sendRaidDen. " spawn" currently stays " spawn" and returns false; it becomes "spawn". With a Turkish default locale, "SAFARI_PORTAL" now yields "safarı_portal" and returns false; with Locale.ROOT it yields "safari_portal". An id of "abc " is looked up as "abc". Any input that matched before still matches and reaches the same branch with the same id, because canonical keys contain no hyphens or spaces, and registry ids probably carry no surrounding whitespace.

Edge cases are small. The blank checks run before any normalisation, so the trimmed id is never empty unless the id holds only control characters, which trim removes but isBlank does not count as blank. A kind that is only hyphens collapses to "_" and still hits default, giving false. The return value keeps its meaning, and nothing in the payload changes. The payload still carries the canonical kind string chosen inside each sendX method, so the client sees exactly what it saw before. The change needs a java.util.Locale import, and the header comment has to stop saying the kind is merely lower-cased.

A test should pin down several things. "Raid-Den", "safari portal", " OUTBREAK " and "spawn" with a Turkish default locale should reach the right branch. An unknown kind such as "portal" should still return false. An id with surrounding spaces should resolve to the stored entry.

@@ -2,7 +2,7 @@
  * Server-side lookup that finds a requested alert source in its matching registry and sends the
  * player a JourneyMapWaypointPayload. The payload carries a title key, fallback title, world id
  * string and integer coordinates. sendForSource rejects null or blank arguments and players whose
- * alert settings turn waypoints off, then dispatches on the lower-cased source kind. Unknown
+ * alert settings turn waypoints off, then dispatches on the normalized source kind. Unknown
  * kinds, missing entries and entries without a world or position return false with nothing sent.
  */
 package com.vallatia.cobblespawnalertreforged.compat.journeymap;
@@ -19,6 +19,8 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.util.Locale;
+
 public final class JourneyMapWaypointService {
     private JourneyMapWaypointService() {
     }
@@ -32,15 +34,31 @@
             return false;
         }
 
+        // The kind is matched after normalizeSourceKind, so "Raid-Den" or "safari portal" reach
+        // the same branches as the canonical keys. The id is trimmed before the registry lookup.
         // spawn, outbreak and raid_den are handled the same way, with the species as title;
         // safari_portal uses the dungeon as title instead.
-        return switch (sourceKind.toLowerCase()) {
-            case "spawn" -> sendSpawn(player, sourceId);
-            case "outbreak" -> sendOutbreak(player, sourceId);
-            case "raid_den" -> sendRaidDen(player, sourceId);
-            case "safari_portal" -> sendSafari(player, sourceId);
+        String id = sourceId.trim();
+        return switch (normalizeSourceKind(sourceKind)) {
+            case "spawn" -> sendSpawn(player, id);
+            case "outbreak" -> sendOutbreak(player, id);
+            case "raid_den" -> sendRaidDen(player, id);
+            case "safari_portal" -> sendSafari(player, id);
             default -> false;
         };
+    }
+
+    /**
+     * Trims, lower-cases with Locale.ROOT so the default locale cannot alter letters, turns '-'
+     * and spaces into '_' and collapses repeated underscores.
+     */
+    private static String normalizeSourceKind(String sourceKind) {
+        String normalized = sourceKind.trim().toLowerCase(Locale.ROOT);
+        normalized = normalized.replace('-', '_').replace(' ', '_');
+        while (normalized.contains("__")) {
+            normalized = normalized.replace("__", "_");
+        }
+        return normalized;
     }
 
     private static boolean sendSpawn(class_3222 player, String id) {
